Reading and writing int arrays in messages goes to the stream once for every element, so a large array costs one stream call per value in each direction. Make both directions cheaper for large arrays. The bytes on the wire must stay identical, because peers depend on the format, and a bogus declared length must still not cause a huge allocation up front.

Today writeIntArray sends the length and then calls writeInt for every element, and readIntArray mirrors it with one readInt per element. Each call goes through the data stream to whatever lies underneath, which probably means several very small writes or reads per int, possibly with locking each time. The conversion itself is a few shifts, so for a long array most of the cost is call overhead. The cure is to move many ints per stream call.

I convert through a local byte array in both methods. Its size is the smaller of the array's need and READ_CHUNK bytes, so a short array gets a small buffer and a long one reuses the same buffer. The alternative is a single buffer of four bytes per element, but on the read side that trusts the declared count, which is exactly what the present capped start and doubling growth avoid. It could also overflow an int for a huge count. I keep that growth rule and only change how the values arrive. Using READ_CHUNK on the write side as well avoids a second constant for the same purpose.

The format has to stay as it is: writeInt puts the high byte first, so the shifts run 24, 16, 8, 0 in both directions. Take the array 1, -2. Under the present lines it becomes the count 00 00 00 02, then 00 00 00 01 and FF FF FF FE through two further writeInt calls. Under the new lines the same eight content bytes fill an eight-byte chunk and go out in one write, followed by a harmless zero-length one. On reading, count is 2, one readFully fetches the eight bytes, and the masks with 0xFF keep FF FF FF FE from being sign-extended wrongly, giving -2 again.

An empty array gives a zero-length chunk: the writer sends only the count, and the reader skips its loop and returns an empty array as now. A negative count is still rejected before any of this. Growth now has to happen when the next block would not fit, not when the index hits the end. Doubling is enough because a block never holds more ints than the array's initial size, and capping at n means the returned array has exactly n elements. The reader asks for no more than the ints still owed, so whatever follows the array in the message is left untouched. A stream that ends early still fails with an EOFException, and as now all of the truncated data has been consumed by then.

Tests should pin the exact bytes for a small array containing negative values and the extreme ints. Round trips should cover length zero, lengths just below, at and above one full chunk, and a length that forces the result array to grow more than once. One more case should place another value after the array and check that it reads back correctly, and another should declare a very large count over a short stream and expect the end-of-stream failure.

@@ -335,11 +335,19 @@
       throw new IOException("Invalid array length: " + n);
     }
     int[] iArr = new int[Math.min(n, READ_CHUNK)];
-    for (int i = 0; i < n; i++) {
-      if (i == iArr.length) {
+    // Fetch the ints in blocks and decode them here, high byte first as readInt does.
+    byte[] chunk = new byte[Math.min(n, READ_CHUNK / 4) * 4];
+    int i = 0;
+    while (i < n) {
+      int count = Math.min(n - i, chunk.length / 4);
+      dis.readFully(chunk, 0, count * 4);
+      if (i + count > iArr.length) {
         iArr = Arrays.copyOf(iArr, (int) Math.min((long) n, 2L * iArr.length));
       }
-      iArr[i] = readInt();
+      for (int pos = 0; pos < count * 4; pos += 4) {
+        iArr[i++] = ((chunk[pos] & 0xFF) << 24) | ((chunk[pos + 1] & 0xFF) << 16)
+            | ((chunk[pos + 2] & 0xFF) << 8) | (chunk[pos + 3] & 0xFF);
+      }
     }
     return iArr;
   }
@@ -350,9 +358,21 @@
    */
   protected void writeIntArray(int[] iArr) throws Exception {
     writeInt(iArr.length);
+    // Encode in blocks, high byte first, so the bytes are the same as writeInt per element.
+    byte[] chunk = new byte[Math.min(iArr.length, READ_CHUNK / 4) * 4];
+    int pos = 0;
     for (int i = 0; i < iArr.length; i++) {
-      writeInt(iArr[i]);
-    }
+      int val = iArr[i];
+      chunk[pos++] = (byte) (val >>> 24);
+      chunk[pos++] = (byte) (val >>> 16);
+      chunk[pos++] = (byte) (val >>> 8);
+      chunk[pos++] = (byte) val;
+      if (pos == chunk.length) {
+        dos.write(chunk, 0, pos);
+        pos = 0;
+      }
+    }
+    dos.write(chunk, 0, pos);
   }
 
   /**
